The book tests repeat the same long expressions whenever they read what a screen shows. Popup fields are cast to EditText or TextView and converted by hand. The pie legend labels are collected with the same stream in two tests. The two list helpers each idle the looper, count the adapter's rows and walk them with their own loop. This noise hides what each check compares, and a change to how rows or fields are read would have to be made in several places. Each of these reads should be written once and used everywhere, with every check kept exactly as strict.

The tests read screen content in several ways, and most of them are spelled out inline. Reading an activity's view already has a helper: text(Activity, int) finds the view under the decor view, casts it to TextView and returns its text as a String. Popups get no such help. The adding test reads the date label as ((TextView) pop.findViewById(R.id.tvDate)).getText().toString(). The edit test reads the amount and remark the same way with EditText casts. These three reads differ only in the id and the cast.

The pie legend has the same kind of repetition. Both the statistics tab test and the month bill test compare a list of labels against pie.getLegend().getEntries().stream().map(e -> e.label).collect(Collectors.toList()). The expression is identical in both and is longer than the expected list beside it, so the reader has to scan past it to find what is being checked.

The third repetition sits in the list helpers. row(list, text) and rowTexts(list) both start by idling the main looper. Both then compute n as zero when the adapter is null and as getItemCount() otherwise, and both loop over 0 to n calling row(list, i). Only the per-row step differs: one stops at the first row whose texts contain the given text, the other joins each row's texts with spaces. The guard against a missing adapter is repeated in both, so any change to how rows are counted or when the looper is idled has to be made twice.

For the popup fields I want a text(View root, int id) overload beside text(Activity, int). It takes the view with that id under root, casts it to TextView and returns getText().toString(). An EditText is a TextView, and its Editable's toString() is the same string the inline cast produced, so text(pop, R.id.etMoney) still gives "25.5" for the edit popup. text(pop, R.id.tvDate) still gives the label the date assertion expects. The popups are Views, since the file already passes them to click(View, int), so overload resolution picks the new method for them and the existing one for activities.

I leave text(Activity, int) as it is. It goes through view(...), which probably does its own lookup and error reporting, and routing it through findViewById could change how a missing id fails. Nothing in this cleanup asks for that, so the one-line cast stays in the activity version.

For the legend I add a small legend(PieChart) helper that returns the labels in legend order. Both tests then compare their expected list against legend(pie). The order and the label strings are exactly what the inline stream produced, so "餐饮60.00%", "交通30.00%", "购物10.00%" and "餐饮66.67%", "购物33.33%" are checked as strictly as before.

The list helpers need more care, because the obvious refactor changes behaviour. The tempting version is a rows(list) helper that returns every row View, and then row and rowTexts filter or map that list. But row(list, i) lives in the base class and probably scrolls the RecyclerView to the position or binds a view for it. Calling it for every index before choosing one could scroll the list past the row that was found. A RecyclerView recycles its row views, so the View handed back for an early position might already be rebound to a later one. That matters here because callers click what row returns: the settings test presses the delete button inside the "奶茶" row, and the Bill test clicks the "3月" row. The present row(list, text) stops at the first match, and that has to stay true.

So the shared part is only the counting. A rowCount(list) helper idles the main looper and returns zero for a list without an adapter, or the adapter's item count otherwise. row(list, text) then streams the indices from IntStream.range(0, rowCount(list)), maps each to row(list, i), keeps the first whose texts contain the text, and returns null when none does. Java streams process one element at a time and findFirst short-circuits, so row(list, i) is called for index 0, then 1, and so on, and nothing is called after the match. That is the same sequence of calls as the present loop. rowTexts maps the same index range to the joined texts of each row and collects them in adapter order. Like the present loop, it reads each row's texts right after fetching the row.

Two examples show that the results are unchanged. When the add screen's category grid has no adapter yet, the present code sets n to 0, runs no loop and returns null from row or an empty list from rowTexts. With the new helpers rowCount gives 0, the range is empty, and row returns null from orElse(null) while rowTexts collects an empty list. When the settings list holds "餐饮" at index 0 and "奶茶" at index 1, the present row(list, "奶茶") calls row(list, 0), finds no match, calls row(list, 1) and returns that view. The new stream makes the same two calls and returns the same view, and never asks for index 2.

The idle moves into rowCount, so it still happens once per call, before the adapter is counted. That ordering matters for waits such as the one in the deletion test, where row(...) == null is polled until a posted adapter update has landed. Idling first means each poll sees the latest adapter state, just as now. The comment about a missing adapter moves into rowCount with it, and the comment in rowTexts about adapter order and single spaces stays true.

IntStream has to be imported, since the file so far only uses java.util.stream.Collectors. ArrayList stays in use elsewhere in the file, so that import remains. The lambda parameter in the stream is named row, like the local variable in the present loop. Java keeps variable and method names apart, so naming it row does not hide the row(list, i) calls.

I considered going further, for example a helper for the repeated rowTexts(main.findViewById(R.id.rvHistory)) reads on Home, or one for the store count blocks under the lock. Those are separate concerns, spread across many tests, and they would turn a focused cleanup of how shown texts are read into a sweep of the whole file. The three reads I am consolidating are the ones written out again character for character.

No check becomes looser. Every assertion compares the same expected value against the same string or list it compares today; only the expression that produces the actual value is shorter. The real test of this work is that the whole class still passes unchanged. The cases that would catch a mistake are the deletion test, which clicks inside a row that row found and then waits for rows to disappear, and the ranking test, which reads all twelve rows after the second page loads. If row ever stopped at the wrong view or rowTexts skipped a row, those checks would fail.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 
 import org.junit.Test;
@@ -163,8 +164,7 @@
         click(date, R.id.tvOk);
         // The label shows the year minus 2000 and then the unpadded month and day, so year 2031
         // appears as 31.
-        assertEquals((TODAY.getYear() - 2000) + "年" + TODAY.getMonthValue() + "月" + day + "日",
-                ((TextView) pop.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals((TODAY.getYear() - 2000) + "年" + TODAY.getMonthValue() + "月" + day + "日", text(pop, R.id.tvDate));
         click(pop, R.id.tvOk);
         confirmScore(add);
 
@@ -202,8 +202,8 @@
 
         operate(main, "午饭", R.id.tvEdit);
         PopBookAdd pop = shown(main, PopBookAdd.class).get(0);
-        assertEquals("25.5", ((EditText) pop.findViewById(R.id.etMoney)).getText().toString());
-        assertEquals("午饭", ((EditText) pop.findViewById(R.id.etRemark)).getText().toString());
+        assertEquals("25.5", text(pop, R.id.etMoney));
+        assertEquals("午饭", text(pop, R.id.etRemark));
         assertFalse(pop.findViewById(R.id.tvDate).isShown());
         // Clearing the amount brings back the same empty-amount toast as when adding.
         type(pop, R.id.etMoney, "");
@@ -261,8 +261,7 @@
         PieChart pie = main.findViewById(R.id.pieChart);
         assertEquals(List.of("餐饮 60.0", "交通 30.0", "购物 10.0"), pie.getData().getDataSet().getEntries().stream()
                 .map(e -> e.getLabel() + " " + e.getValue()).collect(Collectors.toList()));
-        assertEquals(List.of("餐饮60.00%", "交通30.00%", "购物10.00%"),
-                pie.getLegend().getEntries().stream().map(e -> e.label).collect(Collectors.toList()));
+        assertEquals(List.of("餐饮60.00%", "交通30.00%", "购物10.00%"), legend(pie));
         assertEquals(List.of("餐饮 1 60.00元 支出占比60.00%", "交通 2 30.00元 支出占比30.00%", "购物 3 10.00元 支出占比10.00%"),
                 rowTexts(main.findViewById(R.id.rvTopList)));
         LineChart line = main.findViewById(R.id.lineChart);
@@ -380,8 +379,7 @@
         assertEquals("500.0", text(month, R.id.tvIncomeValue));
         assertEquals("150.0", text(month, R.id.tvOutcomeValue));
         PieChart pie = month.findViewById(R.id.pieChart);
-        assertEquals(List.of("餐饮66.67%", "购物33.33%"),
-                pie.getLegend().getEntries().stream().map(e -> e.label).collect(Collectors.toList()));
+        assertEquals(List.of("餐饮66.67%", "购物33.33%"), legend(pie));
         assertEquals(List.of("聚餐 1 60.00元", "衣服 2 50.00元", "午饭 3 40.00元"), rowTexts(month.findViewById(R.id.rvTopList)));
     }
 
@@ -635,6 +633,11 @@
         return ((TextView) view(a.getWindow().getDecorView(), id)).getText().toString();
     }
 
+    /** The text shown by the view with this id below root, such as a popup's field; an EditText gives what was typed. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** The latest toast's text (Blankj's toasts carry it in their own view). */
     private static void clickText(View root, String text) {
         // Gathers every TextView below root's children depth first and taps the first whose text
@@ -668,24 +671,29 @@
 
     /** The row showing this text, or null. */
     private static View row(RecyclerView list, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // A list without an adapter has no rows, so the result is null instead of an exception.
-        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int i = 0; i < n; i++) {
-            View row = row(list, i);
-            if (texts(row).contains(text)) return row;
-        }
-        return null;
+        // Rows are fetched one at a time in adapter order and the search stops at the first match,
+        // so no row after it is fetched and the returned view still shows the matching row.
+        return IntStream.range(0, rowCount(list)).mapToObj(i -> row(list, i))
+                .filter(row -> texts(row).contains(text)).findFirst().orElse(null);
     }
 
     /** Each row's shown texts joined by spaces. */
     private static List<String> rowTexts(RecyclerView list) {
+        // Rows are read in adapter order, and each row's texts are joined with single spaces.
+        return IntStream.range(0, rowCount(list)).mapToObj(i -> String.join(" ", texts(row(list, i))))
+                .collect(Collectors.toList());
+    }
+
+    /** The number of rows in the list, after idling the main looper so pending updates are in. */
+    private static int rowCount(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = new ArrayList<>();
-        int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        // Rows are read in adapter order, and each row's texts are joined with single spaces.
-        for (int i = 0; i < n; i++) rows.add(String.join(" ", texts(row(list, i))));
-        return rows;
+        // A list without an adapter has no rows, so it counts as empty instead of throwing.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The pie's legend labels in legend order. */
+    private static List<String> legend(PieChart pie) {
+        return pie.getLegend().getEntries().stream().map(e -> e.label).collect(Collectors.toList());
     }
 
     private static int cid(int type, String name) {
